When a first page or a replacement list arrives with no stocks, the pattern detail screen does not reflect it. A refresh ignores the empty result, so the old rows, total and update time stay and read as current selections. The other replacement path clears the rows, but can keep the previous total when the response carries none, and does not bring up the empty view.

An empty replacement should leave no rows, show the empty view with the headers, and give the total from the response, or 0 if it has none, with the current time. A later page without stocks should change nothing in the list.

The screen receives stock rows through three callbacks. updateItemState handles a refresh or a later page, onSelectItemClicked replaces the whole list, and showDetail appends. Each of them treats a response without stocks differently. In updateItemState everything that touches rows or the title sits inside a check that info.results is not null or empty, and isRefresh is only examined inside that check. An empty refresh and an empty later page therefore get the same treatment, which is to do nothing to the list.

That is right for a later page and wrong for a refresh. Suppose the list holds 12 rows, totalCount is 12, and a refresh returns no results with a total of 0. Under the present code the outer condition is false, so the 12 rows stay, totalCount stays 12 and the title keeps its old time. The presenter is then handed those same 12 rows through setSelectItems. The user sees stocks that the server no longer selects, and nothing on the screen says so.

onSelectItemClicked has a milder form of the problem. It always calls setNewData, so the rows do go away, but totalCount only changes when info.total is present. With totalCount at 12 and a response that has neither results nor a total, the title still says 12 above a list without rows. It also never calls showEmptyHeader, so the empty view appears only if some earlier callback has already installed it.

Both replacing paths should do the same thing, so I put the replacement in one private function, replaceRows, and let both callbacks call it. Moving only the isRefresh check outwards in updateItemState would clear the rows, but it would leave the stale total and the missing empty view, and the two paths would still differ. showEmptyHeader already does what an empty list needs: it keeps the headers next to the empty view and writes totalCount with the device time. Reusing it avoids a second definition of the empty state, and I do not have to rely on getUpTime for a response that has no rows.

For the total I take info.total when the response has one and 0 otherwise. The existing rule of keeping the last total makes sense while rows are being shown, so a response with rows but no total still keeps it. With no rows there is nothing for the old number to describe. If the server sends an empty list with a non-zero total, I show the server's number instead of overriding it. The comment on totalCount states the old rule without exception, so it has to mention the empty case.

With the new code, the refresh from the first example sets totalCount to 0, empties the adapter and shows the empty view under the headers, with 0 and the current time in the title. setSelectItems then receives an empty list, so the presenter no longer holds the old rows. I pass a fresh ArrayList instead of emptyList(), because the adapter probably keeps the instance it is given, and a later addData would fail on a read-only list. A refresh that does contain rows still gets the same total handling, rows and title as today.

Appending needs less. updateItemState keeps its check for later pages, so an empty one still leaves the rows alone. showDetail has no such check and passes the results straight to addData. An empty list is probably harmless there, but a null one would probably throw inside the adapter, so I apply the same condition. loadMoreComplete and setSelectItems still run in that case, which means the pending load is closed either way. The activity that hosts this fragment creates it with newInstance and registers setShapeSelectListener, and neither is affected.

A test should start from a populated list and send an empty refresh, then check that the adapter has no rows, the title count is 0 and the presenter receives an empty list. The same check belongs on onSelectItemClicked with a missing total. Two more cases guard the behaviour that must survive: a refresh with rows but no total keeps the previous count, and an empty later page leaves rows and title untouched. It is also worth appending rows after an empty refresh, since that exercises the choice of a mutable list.

@@ -113,6 +113,24 @@
         updateTitles("$totalCount", System.currentTimeMillis())
     }
 
+    /**
+     * Replaces all rows and refreshes the title. A response without rows clears the list and
+     * switches to the empty view, so stocks from an earlier response never pass for current ones.
+     */
+    private fun replaceRows(info: NewSelectInfoItem) {
+        if (info.results.isNullOrEmpty()) {
+            // The previous total describes rows that are being removed, so it is not kept here.
+            totalCount = info.total ?: 0
+            // A mutable list, because later pages may be appended to it.
+            recentAdapter.setNewData(ArrayList())
+            showEmptyHeader()
+            return
+        }
+        info.total?.let { totalCount = it }
+        recentAdapter.setNewData(info.markOptional().results)
+        updateTitles(totalCount.toString(), info.getUpTime())
+    }
+
     override fun onLoadComplete() {
         showEmptyHeader()
     }
@@ -317,7 +335,8 @@
      */
     private var headerHeight = 0
     /**
-     * Last total reported by the server. It is kept when a response has no total and starts at 0.
+     * Last total reported by the server. It starts at 0 and is kept when a response has rows but no
+     * total. A replacement that has neither rows nor a total resets it to 0.
      */
     private var totalCount = 0
     var footerView: View? = null
@@ -427,29 +446,23 @@
 
     /**
      * Replaces all rows, unlike showDetail, which appends. The title is refreshed with the
-     * server's update time.
+     * server's update time, or with the device time when the response has no rows.
      */
     override fun onSelectItemClicked(info: NewSelectInfoItem) {
-        info.total?.let { totalCount = it }
-        updateTitles(totalCount.toString(), info.getUpTime())
-        recentAdapter.setNewData(info.markOptional().results)
+        replaceRows(info)
         presenter.setSelectItems(recentAdapter.data)
     }
 
     /**
-     * A refresh replaces the rows and the title, and a later page is appended. Empty results leave
-     * the rows as they are. In every case load-more is then ended and disabled and the no-more
-     * footer is shown.
+     * A refresh replaces the rows and the title, even when it brings no rows. A later page is
+     * appended, and an empty one leaves the rows as they are. In every case load-more is then
+     * ended and disabled and the no-more footer is set.
      */
     override fun updateItemState(info: NewSelectInfoItem, isRefresh: Boolean) {
-        if (!info.results.isNullOrEmpty()) {
-            if (isRefresh) {
-                info.total?.let { totalCount = it }
-                recentAdapter.setNewData(info.markOptional().results)
-                updateTitles(totalCount.toString(), info.getUpTime())
-            } else {
-                recentAdapter.addData(info.markOptional().results)
-            }
+        if (isRefresh) {
+            replaceRows(info)
+        } else if (!info.results.isNullOrEmpty()) {
+            recentAdapter.addData(info.markOptional().results)
         }
         recentAdapter.loadMoreComplete()
         recentAdapter.loadMoreEnd()
@@ -492,11 +505,14 @@
     }
 
     /**
-     * Appends a page without touching the total or the title.
+     * Appends a page without touching the total or the title. A page without rows only completes
+     * the pending load-more.
      */
     override fun showDetail(info: NewSelectInfoItem) {
         recentAdapter.loadMoreComplete()
-        recentAdapter.addData(info.markOptional().results)
+        if (!info.results.isNullOrEmpty()) {
+            recentAdapter.addData(info.markOptional().results)
+        }
         presenter.setSelectItems(recentAdapter.data)
     }
 
